Several checks in the account tests can pass without the step under test having done anything. Toast checks read the latest toast ever shown, so a leftover toast can stand in for one the click never raised. The update check stops waiting as soon as the stored version changes. If the app saves the served version before its dialog or toast appears, the helper reports "nothing shown" too early, and the empty-version case can pass even though a dialog follows. Each toast and update-offer check should accept only what its own step produced, and a click that produces nothing should fail clearly.

Most assertions about toasts in this test class follow the same pattern: perform a click or type into a field, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is global for the whole test. The assertion therefore holds whenever the most recent toast has the right text, whether or not the step just taken produced it. The gesture test shows the risk most plainly. Its second half taps `account_login_textView2` on `loginAgain` and expects "您未开启手势密码，请登录后设置开启". If that toast had already been raised once earlier in the run and the second tap raised nothing, the check would still pass.

The captcha test already knows about this problem in one spot. Before the click that reaches the server, it saves `ShadowToast.shownToastCount()` and waits for the count to rise, because the expected text matches the earlier captcha toast. The earlier wrong-captcha click, the length toast in the strength test and the three rows of the validation loop do not take that care. They read whatever toast came last.

I want one small helper that runs a step, requires the toast count to have grown, and only then returns the latest text. The callers keep their `assertEquals` on the text, so the expected messages stay exactly as they are. The check now also requires the step to have raised a new toast. I require "greater than" and not "exactly one more". Setting the text of a field could, in principle, fire the app's listener more than once, and a stricter count would test the listener's wiring instead of the message.

The helper does not wait. These are local validations: the wrong captcha, the length rule on typing, and the old-password, match and length checks before sending. The gesture tab toast is probably decided from the saved flag, not from the server. The old code read all of these toasts immediately after the step. Keeping them immediate means nothing is loosened, because a toast that only showed up later would fail today and still fails. The one toast that depends on a server answer, the rejected SMS code, already has its own count-and-wait lines. I leave those as they are, and their comment stays true.

The update helper, `updateOffer`, has a different kind of weakness. After the click it waits for whichever comes first: a new alert dialog, a new toast, or a change of the stored version. It then returns the dialog title if there is a new dialog, the toast text if there is a new toast, and otherwise null. The version condition exists so the empty-version case has something to stop on, since that case shows nothing. The app, however, probably stores the served version as part of every check, not only the empty case. If it writes the preference before posting its dialog or toast, the wait ends on the version change alone, and neither of the other two conditions holds yet.

Take the empty-version case with the current lines: stored "" and served "1.0.1". Suppose the app saves "1.0.1" and then shows a "检测到新版本" dialog. The wait ends on the version change, `getLatestAlertDialog()` is still `before`, and the toast count is unchanged, so `updateOffer` returns null and `assertNull` passes. The test claims to prove that no dialog appears, yet here it passes despite one. The same timing also makes the positive cases flaky. Stored "1.0.0" against served "1.0.1" could return null, or with stored "1.2.0" against "1.1.9" the toast could arrive a moment after the version write.

The fix keeps the existing wait as the first stage. Whenever that stage ends without a dialog or toast, it adds a short second wait for only the dialog or toast. If one arrives during that window, it is reported. If nothing arrives, the answer is null as before. With the new lines, the empty-version example returns "检测到新版本   1.0.1" in the scenario above, and `assertNull` rightly fails. When a dialog or toast is already up at the end of the first stage, the second wait is skipped, so the positive cases cost no extra time.

I choose a 500 ms window because the class already treats short waits as "long enough to notice something that should not happen": `nextStarted(300)` in the captcha test and `nextStarted(500)` in the validation test. Simply dropping the version condition and always waiting five seconds for a dialog or toast would also close the gap. But the empty case would then always sit out the full five seconds before concluding there was silence, and the version condition would have no purpose left. The two-stage wait keeps that condition for what it is good at, which is ending the wait quickly, and stops it from deciding the result.

The "dialog or toast since the click" test now appears in three places: the first wait, the guard before the second wait, and the second wait itself. I pull it into a small private method that takes the saved dialog and toast count. The final title-or-toast lines stay as they are, so the choice between dialog and toast is unchanged when both appear.

I also wrap the first wait in `assertTrue`. Today a click that produces neither a dialog, a toast nor a version change within five seconds returns null silently. Every current caller expects something in that situation: a title, a toast, or, in the empty case, the stored version read afterwards. So such a timeout already leads to a failure, only a later and less clear one. Asserting at the wait moves the failure to where the cause is and changes no passing outcome. The second wait's result is deliberately ignored, because "nothing more appeared" is a valid answer there.

Some edge cases need checking. When the stored and served versions are equal, as with "1.0.0" and "1.0.0", the version never changes, so only the toast can end the first stage, exactly as today. In the download test, the second `updateOffer` call runs after a `ProgressDialog` was shown, and that class extends `AlertDialog`. The latest dialog is captured after the download, though, so only a dialog shown after this click counts. Every lambda in `updateOffer` captures only `before`, `toasts` and `stored`, which are all effectively final. The loop variable `c` in the validation test is also effectively final in each iteration, so the step lambda there compiles.

The comment on the empty-version case says the wait ends when the stored version changes. That is still true, but it is no longer the whole story, so I extend it to mention the short window that still catches a late dialog or toast. The comment inside `updateOffer` that lists the three stop conditions also needs to state that a click causing none of them now fails at the wait. In the captcha test, the comment about taking the toast count first for the server click stays accurate. The earlier click now goes through the helper as well, which applies the same protection.

This is a change to how the tests check things, so the cases themselves pin it down. The gesture, captcha, strength and validation tests now each fail if their step raises no toast. The empty-version case now fails if a dialog or toast follows the version write within the grace window. No expected text changes, no check is removed, and the server store, preference files and intents are read exactly as before.

@@ -164,8 +164,9 @@
         assertEquals(View.GONE, again.findViewById(R.id.account_main_relativeLayout2).getVisibility());
         assertFalse(prefs(USER + "123.xml").getBoolean("sudoku_status", true));
         Activity loginAgain = logOut(again);
-        loginAgain.findViewById(R.id.account_login_textView2).performClick();
-        assertEquals("您未开启手势密码，请登录后设置开启", ShadowToast.getTextOfLatestToast());
+        // The toast must be raised by this tap; one left from earlier in the test does not count.
+        assertEquals("您未开启手势密码，请登录后设置开启",
+                toastOf(() -> loginAgain.findViewById(R.id.account_login_textView2).performClick()));
         assertTrue(shownFragment(loginAgain) instanceof AccountLoginFragment);
     }
 
@@ -227,7 +228,8 @@
         assertEquals("检测到新版本   1.0.10", updateOffer(main, "1.0.9", "1.0.10"));
         assertEquals("当前已是最新版本", updateOffer(main, "1.2.0", "1.1.9"));
         // Neither a dialog nor a toast appears here, so updateOffer returns null. Its wait ends
-        // when the stored version changes instead.
+        // when the stored version changes instead, and a short further window follows in which a
+        // dialog or toast shown after that write would still be caught and returned.
         assertNull(updateOffer(main, "", "1.0.1"));
         assertEquals("1.0.1", prefs("version").getString("version", ""));
     }
@@ -247,8 +249,9 @@
         // when the captcha itself is zzzz.
         type(sms, R.id.account_chongzhi_editText1, captcha.equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz");
         assertEquals(View.GONE, sms.findViewById(R.id.account_chongzhi_textView2_kedianji).getVisibility());
-        sms.findViewById(R.id.account_chongzhi_button).performClick();
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // The wrong captcha is caught before the server is asked, so its toast must follow this
+        // click at once.
+        assertEquals("验证码输入错误", toastOf(() -> sms.findViewById(R.id.account_chongzhi_button).performClick()));
 
         type(sms, R.id.account_chongzhi_editText1, captcha);
         sendSms(sms);
@@ -283,8 +286,8 @@
         assertEquals(R.drawable.security_safe, imageOf(set, R.id.chongzhi_login_login_psw_imageView));
         type(set, R.id.chongzhi_login_login_editText2, "abc_123");
         assertEquals(R.drawable.security_hight, imageOf(set, R.id.chongzhi_login_login_psw_imageView));
-        type(set, R.id.chongzhi_login_login_editText2, "abc_123456789");
-        assertEquals("密码长度应在6-12位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度应在6-12位",
+                toastOf(() -> type(set, R.id.chongzhi_login_login_editText2, "abc_123456789")));
     }
 
     /**
@@ -303,8 +306,9 @@
             type(set, R.id.chongzhi_login_login_editText1, c[0]);
             type(set, R.id.chongzhi_login_login_editText2, c[1]);
             type(set, R.id.chongzhi_login_login_editText3, c[2]);
-            set.findViewById(R.id.chongzhi_login_login_button2).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each row's click must raise its own toast, so a toast from the previous row cannot
+            // pass for it.
+            assertEquals(c[3], toastOf(() -> set.findViewById(R.id.chongzhi_login_login_button2).performClick()));
         }
         // None of the three cases may reach the server: no screen opens and the stored password is
         // unchanged.
@@ -389,14 +393,37 @@
         int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.account_main_imageView_gengxin).performClick();
         // Stops at a new dialog, a new toast, or a change of the stored version, whichever comes
-        // first. The last case covers a check that shows nothing. The wait ends after five seconds
-        // either way.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toasts
-                || !prefs("version").getString("version", "").equals(stored), 5000);
+        // first. The last case covers a check that shows nothing. A click that gives none of the
+        // three within five seconds fails here.
+        assertTrue(waitFor(() -> offered(before, toasts)
+                || !prefs("version").getString("version", "").equals(stored), 5000));
+        // The app may store the served version before its dialog or toast is up, so a wait that
+        // ended on the stored version alone may have stopped too early. A short further wait for
+        // the dialog or toast keeps a late answer from being read as silence.
+        if (!offered(before, toasts)) {
+            waitFor(() -> offered(before, toasts), 500);
+        }
         if (ShadowAlertDialog.getLatestAlertDialog() != before) {
             return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
         }
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Whether an alert dialog other than before, or more than toasts toasts, has been shown. */
+    private static boolean offered(Dialog before, int toasts) {
+        return ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toasts;
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it raised. The toast count is taken first,
+     * so a toast left from an earlier step, even one with the same text, cannot pass for it. The
+     * toast is expected at once, since the checks that use this show it without asking the server.
+     */
+    private static String toastOf(Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
